The album viewer shows a video only as its file name on an empty page. There is no way to watch a recording from the viewer, so users have to leave the app to check what they filmed. Video pages should play in place: a tap starts the clip, further taps pause and resume it, and the file name comes back once playback stops. Only one clip should play at a time. A clip must not keep playing after the user swipes to another page or leaves the screen. Image pages should behave exactly as they do now.

Today `instantiateItem` builds one of two kinds of page. When `fileBean.getType()` equals `AlbumActivity.TYPE_VIDEO`, the page is a bare `TextView` with centred gravity, showing `new File(fileBean.getUrl()).getName()`. Every other type gets an `ImageView` filled by `GlideUtil`. So a recording produces a page with its name on it and nothing else. It cannot be tapped, and nothing in the activity can play it. The file header says this outright: videos show only their file name.

The gap is the missing player, not the name. The name is still useful, both before playback starts and after it ends, so I keep it and put a player underneath it. The page becomes a `FrameLayout` with two children. First comes a `VideoView`, centred with wrap-content layout params, so it can size itself to the clip. Second comes the same name `TextView` that exists today, still match-parent with centred gravity. The frame carries the click listener. Neither child is clickable, so a tap anywhere on the page reaches it. `page.setTag(fileBean.getUrl())` still runs on whatever `page` ends up being, so the page stays tagged with its url as before. The tag now sits on the frame rather than on the text view.

I use `VideoView` rather than a bare `MediaPlayer` with a `SurfaceView` I manage myself. `VideoView` is part of the platform `android.widget` package this file already imports from. It handles preparing, surface creation and release on its own, and that keeps the new code small. The url goes in through `Uri.fromFile(new File(fileBean.getUrl()))`. The two other uses of `getUrl()` in this file that show a name treat it as a filesystem path, via `new File(...).getName()`, so it is probably a plain local path. That still deserves a check against how `AlbumActivity` fills the list.

Only one clip may play at a time, so the activity needs to know which one is current. I add a field `currentVideo` for the `VideoView` that was last started, and `currentVideoName` for the name label over it. Both are null when nothing is playing or paused. With that state in place, the tap behaviour lives in one activity method, `toggleVideo`. If the tapped view is not `currentVideo`, it stops whatever was current, sets the uri on the tapped view, starts it, hides its name, and records both views. If it is the current one, the method pauses when `isPlaying()` is true and starts otherwise. Setting the uri on every fresh start matters. `stopPlayback` releases the player, and a later `start()` on the same `VideoView` would have nothing to play. Going through `setVideoURI` each time makes a clip that was stopped earlier play again from the beginning.

`stopVideo` is the single way back to the idle state. It calls `stopPlayback`, makes the name visible again, and clears both fields. It returns early when `currentVideo` is null, so callers can call it without checking first.

Several things need to call it. The first is the page listener. `ViewPager` keeps neighbouring pages alive, so a clip on the page the user just left would keep playing, with sound, off screen. `onPageSelected` therefore calls `stopVideo()` before `showTitle(position)`.

The second is the clip reaching its end. The completion listener stops it only if that view is still `currentVideo`, so the name returns and the next tap starts it over. The error listener does the same and returns true, which keeps `VideoView` from putting up its own error dialog. A file that cannot be played then looks the way the page looks today: the name on the page, with the tap having no visible result.

The third is the activity leaving the screen. I override `onPause` to call `stopVideo()`. I considered only pausing there, so a tap could resume from the same spot. However, the surface is torn down when the activity stops, and `VideoView` then releases and reopens the player, so the position would not be kept reliably anyway. A clean stop is honest and simple. Because `onPause` always comes before `onDestroy`, I do not need a separate teardown in `onDestroy`. I also leave `destroyItem` alone. The page listener already stops any clip before its page can drift far enough away to be dropped, so the page that `destroyItem` removes is never the current one.

The anonymous-class style matches the file. It already uses an anonymous `ViewPager.SimpleOnPageChangeListener`, so I write the click, completion and error listeners as anonymous classes rather than lambdas, with the captured `videoView`, `tvName` and `uri` declared final. That needs imports for `android.media.MediaPlayer`, for its listener interfaces, and for `android.net.Uri`, `android.widget.FrameLayout` and `android.widget.VideoView`.

Here is an example with a list holding a photo and a recording, where the recording's url ends in "a.mp4". Today, opening it at position 1 shows the title "2/2  a.mp4", and the page shows "a.mp4" in the middle with nothing happening on tap. With the change, the title is the same and the page first shows "a.mp4" over the player. The first tap hides the name and starts the clip. A second tap pauses, a third resumes. Swiping back to the photo fires `onPageSelected(0)`, which stops the clip and shows "a.mp4" again on the recording page, and then sets the title to "1/2" plus the photo's name. The photo page itself is built exactly as before.

There are more edge cases. Suppose there are two recordings, and the user taps one, swipes to the other without the listener firing in between, and taps again. The branch in `toggleVideo` for a different view stops the first before starting the second, so there are never two players. If the initial `setCurrentItem(position, false)` dispatches `onPageSelected`, `stopVideo` simply returns because nothing is current yet. An empty list still gives no pages, and `showTitle` is untouched, so nothing changes there.

I also update the comments that this makes false. The file header should say that videos play in place on a tap and that only one plays at a time. The class javadoc should say that a recording shows its name and plays or pauses when tapped.

A test on a device or emulator should pin down several things: a tap starts and hides the name, a second tap pauses, swiping away stops playback and restores the name, and finishing the clip restores the name. It should check that starting a second recording stops the first, that pausing the activity stops playback, and that image pages still load through `GlideUtil` unchanged.

@@ -1,16 +1,21 @@
 /*
  * Full-screen pager over the files handed over by AlbumActivity, starting at the requested item.
- * Images are loaded through GlideUtil, while videos show only their file name. The title shows the
- * item's place in the list and its name, and it is updated whenever the page changes.
+ * Images are loaded through GlideUtil, while videos show their file name and play in place when
+ * tapped. Only one video plays at a time, and it stops when the page changes or the activity pauses.
+ * The title shows the item's place in the list and its name, and it is updated whenever the page changes.
  */
 package com.evvefen.camera.activity.personal;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * 相册浏览: 在 localFiles 中从 position (即 fileUrl) 开始左右滑动; 图片显示原图, 录像显示文件名
+ * 相册浏览: 在 localFiles 中从 position (即 fileUrl) 开始左右滑动; 图片显示原图, 录像显示文件名, 点击播放 / 暂停
  */
 public class ShowAlbumActivity extends AppCompatActivity {
     /**
@@ -34,6 +39,11 @@
      */
     private List<LocalFileBean.FileBean> localFiles = new ArrayList<>();
     private TextView tvTitle;
+    /**
+     * The video last started with a tap and the name shown over it, or null when no video is playing or paused.
+     */
+    private VideoView currentVideo;
+    private TextView currentVideoName;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,6 +71,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // ViewPager keeps neighbouring pages, so a video would otherwise keep playing off screen.
+                stopVideo();
                 showTitle(position);
             }
         });
@@ -70,6 +82,40 @@
         showTitle(position);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVideo();
+    }
+
+    /** 点击录像页: 换了录像则从头播放, 否则暂停 / 继续 */
+    private void toggleVideo(VideoView videoView, TextView tvName, Uri uri) {
+        if (videoView != currentVideo) {
+            stopVideo();
+            // stopPlayback releases the player, so every fresh start sets the uri again.
+            videoView.setVideoURI(uri);
+            videoView.start();
+            tvName.setVisibility(View.GONE);
+            currentVideo = videoView;
+            currentVideoName = tvName;
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    /** 停止当前录像并重新显示文件名 */
+    private void stopVideo() {
+        if (currentVideo == null) {
+            return;
+        }
+        currentVideo.stopPlayback();
+        currentVideoName.setVisibility(View.VISIBLE);
+        currentVideo = null;
+        currentVideoName = null;
+    }
+
     /** 第几个 / 共几个 和文件名 */
     private void showTitle(int position) {
         // Guards the get below, which would throw on an empty list.
@@ -99,10 +145,41 @@
             View page;
             // Any type other than TYPE_VIDEO is shown as an image.
             if (fileBean.getType() == AlbumActivity.TYPE_VIDEO) {
-                TextView tvName = new TextView(ShowAlbumActivity.this);
+                // 录像页: 播放器在下, 文件名盖在上面, 播放时隐藏文件名
+                FrameLayout frame = new FrameLayout(ShowAlbumActivity.this);
+                final VideoView videoView = new VideoView(ShowAlbumActivity.this);
+                frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView tvName = new TextView(ShowAlbumActivity.this);
                 tvName.setGravity(Gravity.CENTER);
                 tvName.setText(new File(fileBean.getUrl()).getName());
-                page = tvName;
+                frame.addView(tvName, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final Uri uri = Uri.fromFile(new File(fileBean.getUrl()));
+                frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVideo(videoView, tvName, uri);
+                    }
+                });
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (currentVideo == videoView) {
+                            stopVideo();
+                        }
+                    }
+                });
+                // Returning true keeps VideoView from showing its own error dialog; the name stays on the page.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (currentVideo == videoView) {
+                            stopVideo();
+                        }
+                        return true;
+                    }
+                });
+                page = frame;
             } else {
                 ImageView imageView = new ImageView(ShowAlbumActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
